Once a download address has been built, there is no way to get the same picture in another size or with a fresh download credential. A caller holding only the finished address, such as a thumbnail the user taps to see the original, has to keep the file id or all the folder parameters beside it, or cut the string by hand. Please let callers change the display size or the credential of an existing download address while everything else in it stays as it was. Text that is not one of our download addresses should come back untouched, and addresses built today must not change.

The two builders, getDownUrlByPath and getDownUrlByFid, only go one way. They take the identifying values, a sid and a size, and return a finished string. Nothing takes such a string and gives back a variant of it, so the knowledge of where the sid and size segments sit is locked inside the builders as inline literals.

That matters because the last two segments are the ones most likely to vary while the resource stays the same. PostUtils already asks for the same kind of address twice, once with size 0 and once with size 80, and it can do so only because it still has the fid. Code further along, a list adapter or an image viewer for instance, probably holds just the string. A stored address also carries the sid it was built with, and that sid can need replacing later.

The layout is regular enough to work with. A file address is baseUrl, then "show/file/fid/", the fid, an optional "/sid/" segment and an optional "/size/" segment. A folder address starts with "show/folder/cloudid/", runs through type, id and appid, and ends its identifying part with "/path/" and the encoded path, followed by the same two optional segments in the same order.

The useful fact is that the identifying part always ends at a predictable point. A fid is a long, so it holds no slash. The path goes through Uri.encode, which turns a slash into "%2F", as the comment above that line says. So the first slash after the fid or after the path value marks where the options begin, and everything before it can be kept verbatim without being understood.

I considered parsing the address fully into cloudid, type, id, appid and path and then calling the builder again. That would mean decoding the path and encoding it once more, and trusting that the round trip is exact. It would also need separate handling for each kind of address. Cutting at the boundary preserves the identifying part character for character, and one helper covers both kinds.

I also want two operations and not one that takes both a sid and a size. Someone enlarging a thumbnail should not have to know the credential, and someone renewing the credential should not have to know the size. With a combined call, a null sid would be ambiguous between dropping the segment and leaving it alone. So changeDownUrlSize keeps whatever sid segment is there, and changeDownUrlSid keeps whatever size segment is there.

Take a file address for fid 42, sid "abc" and size 80. getDownUrlByFid gives the base followed by "show/file/fid/42/sid/abc/size/80", and today the only way to the original picture is to call it again with 42 and "abc" in hand. With the new method, asking for size 0 finds the slash after 42, finds the last "/size/", keeps everything before that and appends nothing. The result ends in "show/file/fid/42/sid/abc", exactly what the builder returns for size 0.

A folder address behaves the same way. With cloudid "c1", type 3, id 7, appid 1, path "/qr", a null sid and size 0, getDownUrlByPath ends in "/appid/1/path/%2Fqr". There is no slash after the path value, so the identifying part runs to the end of the string. Setting the sid to "new" yields "/appid/1/path/%2Fqr/sid/new", and asking that result for size 80 appends "/size/80" after it, which is the order the builder uses.

The rules for leaving segments out have to be the same when building and when changing. Today a null sid omits its segment, an empty sid still writes "/sid/", and a size of 0 or below writes nothing. Those conditions appear once in each builder. If I wrote them a third time they could drift apart, so I move them into appendSid and appendSize and let the builders call these. The conditions and the order are the same, so both builders return the same text as before.

The literals need the same care. If a builder wrote one spelling and the search looked for another, changing an address would quietly do nothing. Hence the two address prefixes and the path, sid and size segments become constants used on both sides. Their values stay exactly as they are, since the server presumably depends on them.

Not every string passed in will be a download address. A picture may come from a local file or another server, and null is easy to imagine for a post without an image. I return such input as it came, because a view that resizes whatever it is handed can then call the method without checking first. The test is the current baseUrl plus one of the two prefixes, so an address under a different base is also left alone. That is deliberate: I cannot assume another server understands these segments.

Some odd but legal shapes deserve a look. An empty path gives "/path/" directly followed by "/sid/", so the first slash after the value is at the value's own start; the kept part then ends in "/path/" and the rest is appended as the builder would do it. An empty sid followed by a size reads "/sid//size/80", and searching for the last "/size/" still finds the right place. A folder address with no "/path/" at all is incomplete, so it is treated as not ours.

One limit remains. The sid is written without encoding, so a credential that itself contained "/size/" could not be told apart from a real size segment when none follows it. I think that is very unlikely for a credential, and encoding the sid would alter the addresses callers get now, so I leave it as it is. Searching from the end at least keeps the genuine size segment when both are present.

A test should pin the equivalence: for both kinds of address, changing the size or sid of a built address must equal building it directly with the new values, across a null, an empty and an ordinary sid and across sizes 0 and 80. It should also check that null, a foreign address and a folder address without a path come back unchanged, and that the builders' own results are fixed as literal strings. Uri belongs to Android, so the folder cases need an environment that provides it. The class comment lists what this entry point offers, so it should mention the new ability as well.

@@ -19,8 +19,17 @@
  * 			getMxAlbums() 
  * 6,获得一个马克思相册的所有文件
  * 			getAllMxAlbums()
+ * 7,调整已有下载地址的尺寸或下载凭证
+ * 			changeDownUrlSize(), changeDownUrlSid()
  */
 public final class FileUtilFactory {	
+	// Segments of a download address, shared by the methods that build one and those that change one.
+	private static final String SHOW_FOLDER = "show/folder/cloudid/";
+	private static final String SHOW_FILE = "show/file/fid/";
+	private static final String SEG_PATH = "/path/";
+	private static final String SEG_SID = "/sid/";
+	private static final String SEG_SIZE = "/size/";
+
 	private FileUtilFactory(){}
 	/**
 	 * Lazy, thread-safe singleton via the holder class; the instance is created on first call.
@@ -98,23 +107,15 @@
 			int size){
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl);					
-		url.append("show/folder/cloudid/").append(cloudid);
+		url.append(SHOW_FOLDER).append(cloudid);
 		url.append("/type/").append(type);
 		url.append("/id/").append(id);
 		url.append("/appid/").append(appid);
 		// Path is URI-encoded so slashes in it do not become extra URL segments, e.g. "/qr"
 		// becomes "%2Fqr".
-		url.append("/path/").append(Uri.encode(path));
-		// A null sid omits the segment entirely; an empty sid still appends "/sid/".
-		if(null != sid)
-		{
-			url.append("/sid/").append(sid);
-		}
-		// Size 0 or negative means the original image, so no size segment is added.
-		if(size>0)
-		{
-			url.append("/size/").append(size);
-		}
+		url.append(SEG_PATH).append(Uri.encode(path));
+		appendSid(url, sid);
+		appendSize(url, size);
 		return url.toString();
 	
 	}
@@ -153,19 +154,92 @@
 			int size){
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl);		
-		url.append("show/file/fid/").append(fid);
+		url.append(SHOW_FILE).append(fid);
+		appendSid(url, sid);
+		appendSize(url, size);
+		return url.toString();
+	}
+	
+
+	
+	/**
+	 * 调整已有下载地址的显示尺寸，下载凭证保持不变
+	 * @param downUrl	已生成的下载地址
+	 * @param size		显示尺寸0为原图
+	 * @return 新地址；不是当前基础url下的下载地址时原样返回
+	 */
+	public String changeDownUrlSize(String downUrl,int size){
+		int resourceEnd = findResourceEnd(downUrl);
+		if(resourceEnd < 0)
+		{
+			return downUrl;
+		}
+		StringBuilder url = new StringBuilder(downUrl.substring(0, findSizeStart(downUrl, resourceEnd)));
+		appendSize(url, size);
+		return url.toString();
+	}
+	
+	/**
+	 * 更换已有下载地址的下载凭证，显示尺寸保持不变
+	 * @param downUrl	已生成的下载地址
+	 * @param sid		下载凭证，null则去掉凭证
+	 * @return 新地址；不是当前基础url下的下载地址时原样返回
+	 */
+	public String changeDownUrlSid(String downUrl,String sid){
+		int resourceEnd = findResourceEnd(downUrl);
+		if(resourceEnd < 0)
+		{
+			return downUrl;
+		}
+		StringBuilder url = new StringBuilder(downUrl.substring(0, resourceEnd));
+		appendSid(url, sid);
+		url.append(downUrl.substring(findSizeStart(downUrl, resourceEnd)));
+		return url.toString();
+	}
+	
+	// Index just past the fid or the encoded path (neither holds a slash), -1 if not our address.
+	private int findResourceEnd(String downUrl){
+		String file = baseUrl + SHOW_FILE;
+		String folder = baseUrl + SHOW_FOLDER;
+		int start = -1;
+		if(null != downUrl && downUrl.startsWith(file))
+		{
+			start = file.length();
+		}
+		else if(null != downUrl && downUrl.startsWith(folder))
+		{
+			int pathStart = downUrl.indexOf(SEG_PATH, folder.length());
+			start = pathStart < 0 ? -1 : pathStart + SEG_PATH.length();
+		}
+		if(start < 0)
+		{
+			return -1;
+		}
+		int end = downUrl.indexOf('/', start);
+		return end < 0 ? downUrl.length() : end;
+	}
+	
+	// Index of the size segment, or the end of the address when it has none.
+	private int findSizeStart(String downUrl,int resourceEnd){
+		int sizeStart = downUrl.lastIndexOf(SEG_SIZE);
+		return sizeStart < resourceEnd ? downUrl.length() : sizeStart;
+	}
+	
+	// A null sid omits the segment entirely; an empty sid still appends "/sid/".
+	private void appendSid(StringBuilder url,String sid){
 		if(null != sid)
 		{
-			url.append("/sid/").append(sid);
-		}
+			url.append(SEG_SID).append(sid);
+		}
+	}
+	
+	// Size 0 or negative means the original image, so no size segment is added.
+	private void appendSize(StringBuilder url,int size){
 		if(size>0)
 		{
-			url.append("/size/").append(size);
-		}
-		return url.toString();
-	}
-	
-
+			url.append(SEG_SIZE).append(size);
+		}
+	}
 	
 	private static class SingletonHolder{
 		private static final FileUtilFactory INSTANCE = new FileUtilFactory();
